When the start date of the historical-contract query comes after the end date, the range goes to the server as is. Such a query probably returns nothing or an error. A reversed range should be put back in order so the user still gets the contracts between the two dates.

`requestContractYesData` puts `begin_date` and `end_date` into the request map exactly as the caller gives them, and the comment says there is no format check. The fragment passes its own `mBegin` and `mEnd` straight through. So if a user picks the dates the wrong way round, the map carries a begin later than the end. For a range query that probably yields an empty list or a failure. The failure path only toasts `error_info` and ends the refresh, so the user is not told the range was simply backwards.

I want to fix this in the service rather than in the fragment, because the service is what builds the request. A small private helper returns the two dates in order, and both `map.put` calls take its result. I will not parse the strings into dates. The file never parses dates, and their format is not pinned down here. Instead I compare them as text, but only when both are non-null and of equal length. For fixed-width digit dates such as yyyyMMdd, text order matches date order. Values of different lengths, or a null, pass through unchanged, so nothing that works today gets rewritten on a guess.

Some cases need care. Equal dates compare to 0 and are not swapped. A null date still goes into the map as null, as it does today. A pair like "2024-03-01" and "20240101" has different lengths and is left alone. The `query_type` value, the six session fields and the success and failure handling stay as they are. The comment about dates going in as given has to change, since a reversed pair is now reordered. A test should check that a reversed equal-length pair is swapped. It should also check that an ordered pair, an equal pair, a mixed-length pair and a pair with a null all come back unchanged.

For example, with begin "20240301" and end "20240101", the map today gets begin_date=20240301 and end_date=20240101. With the fix it gets begin_date=20240101 and end_date=20240301. With begin "20240101" and end "20240301", both the old and the new code send them unchanged.

@@ -48,10 +48,11 @@
         map.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
         map.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
         map.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
-        // Dates go into the map exactly as given, with no format check; a null date is stored as
-        // null.
-        map.put("begin_date", begin_date);
-        map.put("end_date", end_date);
+        // Dates go into the map as given, with no format check; a null date is stored as null.
+        // A reversed pair of same-length dates is put back in order first.
+        String[] range = orderDateRange(begin_date, end_date);
+        map.put("begin_date", range[0]);
+        map.put("end_date", range[1]);
         // Fixed value that, with the dates, sets this call apart from the
         // RselectContractNotServiceImpl call that shares Request303035.
         map.put("query_type", "1");
@@ -70,4 +71,18 @@
             }
         }).request();
     }
+
+    /**
+     * 起止日期颠倒时交换
+     * Only dates of equal length are compared, so fixed-width digit dates order correctly as
+     * text; anything else is returned unchanged.
+     */
+    private static String[] orderDateRange(String begin_date, String end_date) {
+        if (begin_date != null && end_date != null
+                && begin_date.length() == end_date.length()
+                && begin_date.compareTo(end_date) > 0) {
+            return new String[]{end_date, begin_date};
+        }
+        return new String[]{begin_date, end_date};
+    }
 }
